When the stock detail under the intraday chart cannot be loaded, the rows just keep showing "--". A user cannot tell a slow load from a failed one or from figures that do not exist, and has no way to ask again.

Show a line under the rows: "加载中…" during a load while no detail is held yet, "加载失败，点击重试" when it fails, and "更新失败，点击重试" when it fails but earlier figures are still shown. Tapping a failure line loads again. The line disappears on success, and refreshes over existing figures stay quiet. Existing calls from the chart must keep working.

The fragment fetches a stock detail and shows it in rows, but it only handles the case where the fetch works. In refreshData the subscriber's onError is empty, onCompleted is empty, and onNext acts only when the result is non-null, successful and carries data. Every other outcome ends without a trace.

That would matter less if the rows themselves said something, but EMPTY is "--" and it stands for any missing value. Before the first detail arrives, after a failed request, and for a figure the company does not have, the user reads the same two dashes. The cause is that the fragment never records how the last load ended, so there is nothing to draw from.

I therefore want a small piece of state next to the held detail: no load running and nothing to report, a load running, or the last load failed. An enum with three values fits better than two booleans, because "loading" and "failed" must never both be true. It lives in the fragment and not in the view, for the same reason the detail does: the view can be torn down and rebuilt while the fragment object stays.

The display is one extra TextView at the bottom of the root layout, hidden with GONE when there is nothing to say, so in the normal case it takes no space. I considered writing "加载中…" into the value cells instead, but that repeats the text down the column, gives no natural tap target and would wipe good figures when a refresh fails. A toast is also possible, yet it vanishes, and the user would still face dashes with no retry.

What the line says depends on the state and on whether a detail is held. While loading with no detail, it reads "加载中…". While loading over an existing detail it stays hidden: the chart pushes the high price and calls refreshData, probably each time its own quotes update, and a loading text blinking under valid figures would be noise. On failure the text is "加载失败，点击重试" without a detail and "更新失败，点击重试" with one, since in the second case the figures are real but may be old.

Take a first load that ends in a network error. Today onError does nothing, the rows keep "--", and the screen looks exactly as it did before the request. With the new code the line shows "加载中…" as soon as refreshData gets past its checks, and onError turns it into "加载失败，点击重试". The rows are still dashes, but the reason is now on screen.

Take next a fragment that already holds a detail and receives a result whose isSuccess() is false. Today the condition in onNext is false and nothing happens, so the user reads the older numbers as current. With the new code the held detail is left alone just the same, and the line shows "更新失败，点击重试". If a later load succeeds, the detail is replaced, the state returns to idle and the line goes away.

A stream can also complete without emitting anything. Then neither onNext nor onError runs, and a loading text would stay for good. So onCompleted checks whether the state is still loading and, if it is, treats that as a failure. After an ordinary onNext the state has already moved to idle or failed, so onCompleted leaves it alone.

The order inside refreshData matters. I set the loading state before subscribing, not after. Delivery goes through the main thread scheduler, so a reply most likely arrives later in any case, but setting the state first means a fast reply can never be overwritten by "loading". The state is also set only after the check for an active subscription, so an ignored call changes nothing on screen.

The retry tap simply calls refreshData, so it goes through the same check and cannot stack requests. After an error the subscription is released by the library, so a tap starts a new load. After an unsuccessful reply the tap takes effect once the stream has completed; I assume the provider sends one reply and completes, which is worth checking, because a stream left open would make the tap a no-op, just as it already makes the chart's own calls a no-op. The line is clickable only in the failed state, so touches on "加载中…" do nothing.

View destruction needs care. onDestroyView already unsubscribes, which means no callback will ever end that load. If the state stayed at loading, a rebuilt view would announce a load that no longer exists. So a load cut off there goes back to idle, and the view reference is dropped. A failed state is kept on purpose: the rebuilt view should still offer the retry, and onViewCreated draws the line from the held state right after the rows.

I keep the drawing of the line apart from refreshView. The chart calls refreshView to show a new high price, and that has nothing to do with how the detail load went. The line is redrawn only when the state changes or a view is created. The public methods keep their signatures, so setHighPrice, refreshData and refreshView work for the chart as they do now; the visible difference is the added line. I would still look at how the chart sizes the container, since a fixed height could clip a line at the bottom.

The texts are constants beside EMPTY, written in Chinese in the source because the row labels on this screen are too. The line uses the same 12sp size and, probably in keeping with the labels, the axis text colour, centred, with a little vertical padding so that it is easier to hit.

A test should drive the subscriber through each ending: an error, an unsuccessful result, a completion with no result and a success, each with and without a held detail, checking text, visibility and clickability. It should also pin down that a failed refresh keeps the earlier figures, that a tap on the failure line starts a new request, that destroying the view during a load leaves no "加载中…" in the next view, and that a failure seen before destruction is still shown after it.

@@ -4,12 +4,15 @@
  * through QuoteProvider. refreshView is the only place values reach the TextViews; it runs when
  * the view is created and when a detail arrives, and the host must call it after setHighPrice.
  * Held values outlive the view, so a recreated view shows them at once.
+ * A status line under the rows tells how the last detail load went and offers a retry after a
+ * failure; refreshStatus is the only place that writes to it.
  */
 package com.nortevio.stock.chart.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,30 @@
      * Shown for any value that is missing, not above zero, or not a number.
      */
     private static final String EMPTY = "--";
+    /**
+     * Status line during a load while no detail is held.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Status line after a failed load while no detail is held.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Status line after a failed load while the rows still show an earlier detail.
+     */
+    private static final String TEXT_UPDATE_FAILED = "更新失败，点击重试";
+
+    /**
+     * How the latest detail load stands.
+     */
+    private enum LoadState {
+        /** No load is running and there is no failure to report. */
+        IDLE,
+        /** A load is running. */
+        LOADING,
+        /** The last load ended without a usable detail. */
+        FAILED
+    }
 
     /**
      * Null when the fragment was created without arguments; refreshData then does nothing.
@@ -63,6 +90,14 @@
      */
     private StockDetail stockDetail;
     private Subscription subscription;
+    /**
+     * Outlives the view like the detail does, so a recreated view still offers the retry.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The line under the rows; null while there is no view.
+     */
+    private TextView statusView;
     /**
      * Value views keyed by their row label, filled by onCreateView and cleared by onDestroyView;
      * an empty map tells refreshView there is no view to write to.
@@ -117,7 +152,29 @@
             // refreshView must match.
             valueViews.put(name, value);
         }
+        statusView = createStatusView(inflater);
+        root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /** Builds the status line, hidden until refreshStatus has something to show. */
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView status = new TextView(inflater.getContext());
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        status.setTextColor(ChartThemes.ChartTheme.colors.axisTextColor);
+        status.setGravity(Gravity.CENTER);
+        // Some height above and below the text makes the line easier to tap.
+        int padding = (int) OrientationLayoutProvider.dpToPx(getResources(), 8);
+        status.setPadding(0, padding, 0, padding);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        return status;
     }
 
     @Override
@@ -125,6 +182,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Shows placeholders or values held from an earlier view; it does not start a load.
         refreshView();
+        // A failure from an earlier view is shown again.
+        refreshStatus();
     }
 
     @Override
@@ -138,6 +197,11 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        statusView = null;
+        // A load cut off here never reports back, so the next view must not claim it is running.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     public void setHighPrice(float highPrice) {
@@ -156,18 +220,25 @@
             return;
         }
         Stock stock = categoryInfo.getStock();
-        // Observed on the main thread because onNext writes to views.
+        // Set before subscribing, so that no reply can be overwritten by the loading state.
+        setLoadState(LoadState.LOADING);
+        // Observed on the main thread because the callbacks write to views.
         subscription = QuoteProvider.getInstance()
                 .getStockDetail("", stock.getCode(), stock.exchange)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FdResult<StockDetail>>() {
                     @Override
                     public void onCompleted() {
+                        // Still loading here means the stream ended without any reply.
+                        if (loadState == LoadState.LOADING) {
+                            setLoadState(LoadState.FAILED);
+                        }
                     }
 
-                    // Errors are dropped, so the rows keep whatever they showed before.
+                    // The rows keep whatever they showed before; only the status line changes.
                     @Override
                     public void onError(Throwable e) {
+                        setLoadState(LoadState.FAILED);
                     }
 
                     @Override
@@ -175,10 +246,48 @@
                         // A failed or empty reply leaves the held detail and the rows unchanged.
                         if (result != null && result.isSuccess() && result.data != null) {
                             stockDetail = result.data;
+                            setLoadState(LoadState.IDLE);
                             refreshView();
+                        } else {
+                            setLoadState(LoadState.FAILED);
                         }
                     }
                 });
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        refreshStatus();
+    }
+
+    /** Shows or hides the status line to match the load state; only a failure can be tapped. */
+    private void refreshStatus() {
+        if (statusView == null) {
+            return;
+        }
+        String text = statusText();
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(loadState == LoadState.FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null when there is nothing to show, which includes a load running over a held detail: the
+     * rows are filled then, and a loading text would only flicker on every refresh.
+     */
+    private String statusText() {
+        switch (loadState) {
+            case LOADING:
+                return stockDetail == null ? TEXT_LOADING : null;
+            case FAILED:
+                return stockDetail == null ? TEXT_LOAD_FAILED : TEXT_UPDATE_FAILED;
+            default:
+                return null;
+        }
     }
 
     /** Writes the values held into the rows. */
